A session's equality covers all seven fields, so a label refresh or a profile switch produces a session that no longer equals the old one. Code that watches the session cannot tell "the user is now logged in somewhere else" apart from "only the label or the selected profile changed", and so it may reconnect or reload more than it needs to. The session should be able to answer two narrower questions: is another session the same login (same credentials against the same repository), and is it the same login with the same profile selected? Full equality should stay as it is.

Today a session offers only one notion of sameness. The equals method compares credentials, account, repo, profiles, profile, favorites and label through Intrinsics.areEqual, and hashCode accumulates all of them. That is right for a value object held in observable state: any field change should count as a new value. It is too coarse for anyone who wants to know what kind of change happened. Elsewhere in the program a background job rebuilds the session with Session.copy(session, null, null, label, 0x30) to store a fresh label, and the player screens rebuild it with Session.copy(session, profile, favorites, null, 0x40) when the profile changes. Both leave credentials and repo untouched, yet both yield a session that is not equal to its predecessor.

I want two coarser comparisons living on the session itself, because the session is the one that knows which of its fields make up a login and which make up a profile selection. The first, isSameLogin, holds when the other session has equal credentials and an equal repo. The second, isSameProfile, holds when the login is the same and the profiles store and the selected profile are equal too. Favorites and label are deliberately outside both, since they follow from the profile or are cosmetic.

I leave account out of the login check. The account info is optional and describes the server-side state of the account rather than who is signed in; if it is refreshed or arrives later, the user has not switched logins. Including it would also make a session with a null account look like a different login than one with the account loaded, which is not what a caller asking this question means.

The alternative the code suggests is to have callers compare fields themselves, for example session.credentials against old.credentials. That spreads the definition of "same login" across every observer and invites disagreement about whether repo belongs in it. Changing equals instead is not an option: equals and hashCode must keep covering all seven fields so that state holders still notice label and favorites changes. The new methods therefore sit next to equals and leave it alone, and I add a note to the comment in equals pointing at the coarser checks.

Edge cases: a null argument returns false from isSameLogin, and isSameProfile inherits that by calling isSameLogin first, so neither throws. A session compared with itself short-circuits to true. Fields are compared with Intrinsics.areEqual, the same way equals does it, so the two views cannot drift in how they treat equality of the individual parts. Because copy always carries credentials and repo forward as the same references, any session derived through copy is the same login as its source, and a label-only copy keeps profiles and profile as well.

Concretely, take a session A and let B be Session.copy(A, null, null, "Living room", 0x30), with A's label being something else. Today A.equals(B) is false and that is all a caller learns. With the new methods, A.equals(B) is still false, A.isSameLogin(B) is true and A.isSameProfile(B) is true, so an observer can skip reconnecting and reloading the profile. If C is Session.copy(A, otherProfile, otherFavorites, null, 0x40) with otherProfile not equal to A.profile, then A.isSameLogin(C) is true and A.isSameProfile(C) is false, which tells the caller to reload profile data but keep the connection.

Nothing else in the class changes: the constructor, copy, hashCode and toString stay as they are, and no existing caller is affected because only new methods appear. The file header and the class javadoc should mention the two checks so the description of the class stays accurate.

A test should pin down that a label-only copy is the same login and the same profile while not being equal, that a profile switch is the same login but not the same profile, that different credentials or a different repo break isSameLogin, that a differing account alone does not, and that a null argument returns false from both methods.

@@ -2,7 +2,8 @@
  * Bundles what a signed-in user needs into one value object: credentials, optional account info,
  * repository, profile store, selected profile, its favorites and a label. Equality and hashing
  * cover all seven fields, and copy derives a new session when the profile, favorites or label
- * change while the rest stays in place.
+ * change while the rest stays in place. isSameLogin and isSameProfile offer coarser comparisons
+ * that tell a new login apart from a profile switch or a label-only change.
  */
 package app.account;
 
@@ -17,7 +18,8 @@
 /**
  * A signed-in session: the credentials, the optional account info, the
  * repository, the profile store, the selected profile with its favorites, and
- * a label.
+ * a label. Besides full equality, a session can tell whether another one is
+ * the same login or the same login with the same profile selected.
  */
 public final class Session {
 
@@ -96,7 +98,7 @@
         }
         Session that = (Session) other;
         // Fields are compared through areEqual, so a null account equals only another null
-        // account.
+        // account. isSameLogin and isSameProfile compare only a subset of these fields.
         return Intrinsics.areEqual(this.credentials, that.credentials)
                 && Intrinsics.areEqual(this.account, that.account)
                 && Intrinsics.areEqual(this.repo, that.repo)
@@ -132,4 +134,34 @@
                 + "label=" + label
                 + ")";
     }
+
+    /**
+     * Returns whether {@code other} is signed in with the same credentials
+     * against the same repository. The account info, profile store, selected
+     * profile, favorites and label are ignored, so a session derived through
+     * {@link #copy} always counts as the same login as its source. A
+     * {@code null} argument yields {@code false}.
+     */
+    public boolean isSameLogin(Session other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.credentials, other.credentials)
+                && Intrinsics.areEqual(this.repo, other.repo);
+    }
+
+    /**
+     * Returns whether {@code other} is the same login with the same profile
+     * selected from the same profile store. Favorites and label are ignored,
+     * so a label-only change keeps the same profile while a profile switch
+     * does not. A {@code null} argument yields {@code false}.
+     */
+    public boolean isSameProfile(Session other) {
+        return isSameLogin(other)
+                && Intrinsics.areEqual(this.profiles, other.profiles)
+                && Intrinsics.areEqual(this.profile, other.profile);
+    }
 }
